Each press of the zoom buttons rescales the image with `getScaledInstance(..., SCALE_SMOOTH)`. That is an area-averaging filter which runs over the whole source image. Wrapping the result in an `ImageIcon` waits for the filter to finish, so every click blocks the event thread, and large images make the buttons feel sluggish.

Presses that cannot change anything still pay the full cost. Pressing zoom-out at the smallest scale is one case. Returning to scale 1 is another, because it resamples the image instead of showing it as given.

Zooming should respond quickly and keep comparable smoothness. The visible results must stay the same.

Today `cambiarEscala` updates `escala` and computes a width and height from the icon's own size. It then builds a new `ImageIcon` from `icono.getImage().getScaledInstance(ancho, alto, java.awt.Image.SCALE_SMOOTH)`. `SCALE_SMOOTH` selects the area-averaging filter, which is the slowest scaling path AWT offers. It accumulates every source pixel into the target grid through the image producer/consumer pipeline.

`getScaledInstance` returns a lazily produced toolkit image. The `ImageIcon` constructor waits on a media tracker until that image is complete, so all of this work happens synchronously on the event thread inside the button handler.

Because the filter sits on top of the original image's producer, each press probably also makes the source deliver its pixels again. For an icon loaded from a resource, that may mean decoding the file again. In the worst case, every click costs a decode plus a full area-averaging pass.

Two cases make this worse than it needs to be.

The first is the minimum scale. When `escala` already equals `PASO`, zoom-out computes `Math.max(PASO, escala - PASO)`, which is `PASO` again. The code still rescales to exactly the same size and replaces the label's icon with an identical picture.

The second is scale 1. When the user zooms in and then back out to scale 1, the code asks the filter for an image the size of the original. It pays for a full pass to approximate the icon it already holds.

My plan has three parts. First, when `setIcon` receives an image, I draw it once into a `BufferedImage` held in a new static field. After that, every scaling step reads from that in-memory raster and never goes back to the original image's producer. Second, each resize becomes a plain `Graphics2D.drawImage` into a new `BufferedImage` of the target size, with bilinear interpolation and quality rendering hints. Java2D executes this directly and returns immediately, so the media-tracker wait disappears. Third, `cambiarEscala` computes the new scale first and returns without touching the label when it equals the current one. When the new scale is exactly 1, it puts the original `icono` back on the label instead of a resampled copy. Because `PASO` is 0.25, every reachable scale is an exact binary fraction, so comparing doubles with `==` here is reliable.

The code suggests an obvious alternative: keep `getScaledInstance` and switch to `SCALE_FAST` or `SCALE_DEFAULT`. That is cheap but drops to nearest-neighbour sampling, which would visibly degrade what users see now.

Plain bilinear drawing has its own weakness. When shrinking by more than half, it samples only a few neighbours per target pixel and skips the rest, so detail aliases. The smallest reachable scale is 0.25, so this case really occurs.

To keep quality close to area averaging, the scaling helper halves the raster repeatedly while the current copy is still more than twice the target in both directions. It then does one final bilinear draw, which always reduces by at most a factor of two. At scale 0.25 that means one intermediate halving. At 0.5, 0.75 and all upscales it is a single draw. The loop compares `getWidth() / 2 > ancho` and the height likewise with a strict inequality, so it never produces a zero-sized image. Once a halving would reach the target exactly, the loop stops and the final draw does the factor-two step.

Take a hypothetical 800 by 600 image and press zoom-out three times from scale 1.

Under the present lines, the presses ask the area-averaging filter for 600 by 450, then 400 by 300, then 200 by 150. Each request is a full pass over the 480000 source pixels, and each blocks until done. A fourth press computes 200 by 150 again and repeats that whole pass.

Under the new lines, the first press is one bilinear draw from the cached raster to 600 by 450, and the second is one draw to 400 by 300. The third sees that 400 is greater than 200 and 300 is greater than 150, so it halves once to 400 by 300. It then stops, because 200 is not greater than 200, and draws 400 by 300 down to 200 by 150. The fourth press finds the new scale equal to the old one and returns at once. Pressing zoom-in three times from there lands on scale 1, and the label shows the original `icono` object itself.

Edge cases need care.

`setIcon(null)` must keep working, since a test calls it. For null the cached raster is set to null, the label is cleared as before, and `cambiarEscala` still returns early because `icono` is null.

An icon whose image failed to load reports -1 for its size. For that case I size the cached raster with `Math.max(1, ...)`, the same clamp the existing width and height computation already uses. Drawing a broken image draws nothing, so zooming still yields a 1 by 1 blank icon, as it does today.

The original image is loaded through an `ImageIcon` from a URL, which waits for loading, so the one-time draw in `setIcon` sees complete pixels.

The target width and height are still computed from `icono` and `escala` exactly as before, so displayed sizes do not change.

What changes inside the class: three imports (`Graphics2D`, `RenderingHints`, `BufferedImage`), the new static field, one line in `setIcon`, and the body of `cambiarEscala`. Its comment must also change, because scaling now reads the cached copy of the given image. The comment should still say it never compounds previously scaled copies, which remains true, since each halving chain starts from the cached source. Two private helpers do the halving and the single draw. Nothing public changes, and `setIcon` keeps its signature and its reset of `escala` to 1.

A test should pin down the following. After `setIcon` with a small synthetic image, zoom-out followed by zoom-in restores exactly the original icon on the label. Zooming in yields an icon of width times 1.25. Repeated zoom-out stops at a quarter of the size with the label's icon instance unchanged by the extra press. `setIcon(null)` followed by button presses leaves the label without an icon.

@@ -1,5 +1,8 @@
 package Ventana;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.LayoutStyle;
@@ -12,6 +15,7 @@
 
     private static final double PASO = 0.25;
     private static ImageIcon icono;
+    private static BufferedImage fuente;
     private static double escala = 1;
 
     /**
@@ -20,21 +24,57 @@
     public static void setIcon(ImageIcon icono) {
         zoom.icono = icono;
         escala = 1;
+        fuente = icono == null ? null
+                : dibujar(icono.getImage(), Math.max(1, icono.getIconWidth()), Math.max(1, icono.getIconHeight()));
         jLabel1.setIcon(icono);
     }
 
     /**
-     * Scales the given image, never the last scaled copy, by the new scale, which never drops
-     * below one step.
+     * Scales the copy of the given image taken in setIcon, never the last scaled copy, by the new
+     * scale, which never drops below one step. Nothing is redrawn when the scale does not change,
+     * and at scale 1 the given image itself is shown.
      */
     private static void cambiarEscala(double cambio) {
         if (icono == null) {
             return;
         }
-        escala = Math.max(PASO, escala + cambio);
+        double nueva = Math.max(PASO, escala + cambio);
+        if (nueva == escala) {
+            return;
+        }
+        escala = nueva;
+        if (escala == 1) {
+            jLabel1.setIcon(icono);
+            return;
+        }
         int ancho = Math.max(1, (int) (icono.getIconWidth() * escala));
         int alto = Math.max(1, (int) (icono.getIconHeight() * escala));
-        jLabel1.setIcon(new ImageIcon(icono.getImage().getScaledInstance(ancho, alto, java.awt.Image.SCALE_SMOOTH)));
+        jLabel1.setIcon(new ImageIcon(escalar(ancho, alto)));
+    }
+
+    /**
+     * Draws the source copy at the given size. When shrinking to less than half, the copy is
+     * halved first until one bilinear pass is enough, so no source pixel is skipped outright.
+     */
+    private static BufferedImage escalar(int ancho, int alto) {
+        BufferedImage actual = fuente;
+        while (actual.getWidth() / 2 > ancho && actual.getHeight() / 2 > alto) {
+            actual = dibujar(actual, actual.getWidth() / 2, actual.getHeight() / 2);
+        }
+        return dibujar(actual, ancho, alto);
+    }
+
+    private static BufferedImage dibujar(java.awt.Image origen, int ancho, int alto) {
+        BufferedImage destino = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = destino.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(origen, 0, 0, ancho, alto, null);
+        } finally {
+            g.dispose();
+        }
+        return destino;
     }
 
     public zoom() {
